Tapping a sub-category opens its product list, but when the user presses back to return, every row looks the same. Nothing shows which sub-category they last opened, which makes it easy to lose their place in a long list. The last opened sub-category should stand out, and the screen hosting the list should be able to read or restore that choice.

Today `onBindViewHolder` only sets the row text from `currentCategory.getName()` and attaches a click listener. That listener builds a Bundle with "slug" and "name", swaps in a `ProductListingFragment`, and adds it to the back stack. The adapter never records which row was tapped. The `isClick` field looks like it was meant for this, but it is a single Boolean set to false in the constructor and cannot say which row. So after back navigation nothing marks the category the user came from.

I want to track one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A tap stores the tapped row there, and binding draws that row in bold. I store a position rather than flipping `isClick` because the adapter needs to know which row. I also leave `isClick` alone, since other code in the package may read it. For the style I use `Typeface.create(holder.textCategory.getTypeface(), ...)` rather than `setTypeface(null, BOLD)`. That keeps whatever font family `custom_listing2` gives the text and changes only its weight. Bold works whatever the row background is. Relying on `setSelected` or `setActivated` would only show something if the layout has a state selector, and I have not confirmed that.

The tap reads the position with `holder.getAdapterPosition()` inside the listener rather than capturing the bind-time `position`. A listener bound earlier could otherwise act on a stale index. The setter calls `notifyItemChanged` on the old row and the new row, so only those two rebind. Both calls are skipped when the value is `NO_POSITION`. Rows are recycled, so binding must set the style every time: bold for the selected row and normal for all others. Otherwise a recycled bold view would appear on an unrelated row.

The adapter is built in `CategoryAdapter` with just a context and a list. That call stays the same, and a fresh adapter starts with nothing highlighted, exactly as today. When the list's fragment comes back from the back stack, its view is probably rebuilt and a new adapter created, so the selection would be lost. For that reason I expose `getSelectedPosition` and `setSelectedPosition`, so the hosting screen can save the value and put it back. The "slug" and "name" arguments and the fragment transaction are not touched.

Take the list [Shoes, Bags, Belts]. Today, tapping Bags opens its listing, and going back shows all three rows in normal weight. With the change, tapping Bags sets `selectedPosition` to 1 and notifies row 1 to rebind in bold before the transaction is committed. If the user then taps Belts, rows 1 and 2 both rebind: Bags returns to normal and Belts becomes bold. A test should check that exactly one row is bold after a tap. It should also check that calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the bold row, and that a recycled view bound at an unselected position ends up with normal weight.

@@ -7,6 +7,7 @@
 package com.quatevex.foreeshop.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,29 @@
     private Context context;
     private ArrayList<Category_Product> list;
     Boolean isClick;
+    // Adapter position of the category the user opened last, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context context, ArrayList<Category_Product> list) {
         this.context = context;
         this.list = list;
         isClick = false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the last opened category; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,12 +65,17 @@
         Category_Product currentCategory = list.get(position);
 
         holder.textCategory.setText(currentCategory.getName());
+        // Show the last opened category in bold; every other row is reset because views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.textCategory.setTypeface(Typeface.create(holder.textCategory.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.textCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This cast requires the row's context to be an AppCompatActivity, whose fragment
                 // manager performs the swap.
+                setSelectedPosition(holder.getAdapterPosition());
                 AppCompatActivity activity = (AppCompatActivity) holder.textCategory.getContext();
                 Bundle bundle = new Bundle();
                 // The keys "slug" and "name" are what ProductListingFragment receives through
